The viewport blend sprite samples its blend texture by dividing each fragment's window position by the viewport size, but nothing gives the viewport a size until a caller sets one. Until then every fragment reads the blend texture at a non-finite coordinate. The Euler angles and viewport also exist only inside the GL program, so Java code cannot read them back. A fresh uniform lookup does not restore them either. Until a viewport is set explicitly, it should follow the canvas. Callers should be able to return to that behaviour and read back the current angles and viewport.

Today the fragment stage computes blendTextureCoord as (gl_FragCoord.xy - viewport.xy) / viewport.zw, and the viewport uniform is written in exactly one place: setViewport, through GLES20.glUniform4f(viewportLocation, x, y, width, height). A freshly linked program starts with every uniform at zero. So between init and the first setViewport call, viewport.zw is (0, 0). The comment in setViewport says width and height must be non-zero, but nothing in the class makes sure that holds before a caller gets around to it.

Take a canvas of 720 by 1280 and a fragment at window position (360, 640). With the current lines and no setViewport call, the division is (360, 640) / (0, 0), which gives infinities and, at the origin, NaN. The blend texture is sampled at an undefined coordinate and the result depends on the driver. With the new lines, updateProjection(720, 1280) also sets the viewport to (0, 0, 720, 1280). The same fragment then maps to (0.5, 0.5), the middle of the blend texture. That is the natural reading of a blend texture stretched over the whole canvas.

The canvas size is the obvious default because updateProjection already receives it and forwards it as canvasSize. The vertex stage subtracts canvasSize / 2 from the translation, so the canvas is probably meant to cover the render target starting at the window origin. A viewport of (0, 0, w, h) assumes that, and a caller whose target is offset or larger than the canvas can still set an explicit viewport as today.

Once setViewport has been called, the viewport must stop following the canvas. Otherwise a later updateProjection, for example after a resize, would quietly undo the caller's choice. I keep a viewportFollowsCanvas flag that starts true. setViewport clears it, and only while it is true does updateProjection write (0, 0, w, h). A caller who wants the automatic behaviour back needs a way to ask for it, so I add a public resetViewport. It sets the flag again and, if a canvas size has already been seen, applies (0, 0, width, height) from the last updateProjection right away. Before any updateProjection call it only switches the mode, and the next updateProjection fills in the values.

I also want the Java side to remember what it last wrote: the three Euler angles in eulerValues and the four viewport numbers in viewportValues. Two things rest on that. First, callers can read the state back through getEuler and getViewport, which return copies so the stored arrays cannot be changed from outside. Second, initUniformLocations can write both values again after it looks the locations up. A new lookup most likely follows a new link, and a new link resets all uniforms to zero. Without the rewrite, a program re-created after init would lose its angles and, worse, drop back to the zero-sized viewport.

In initUniformLocations, the Euler angles are always rewritten. At first init they are (0, 0, 0), which matches what the fresh program holds anyway. The viewport is rewritten only when both its width and height are non-zero. At first init it is still all zeros, and sending zeros adds nothing. I do not want the rewrite to look like it supplies a meaningful value there.

Order matters here. I cannot be sure whether updateProjection runs before initUniformLocations during init. It may be triggered from the base class's init, or it may be left to the caller. The design works either way. If updateProjection runs first, viewportLocation is still -1 and the write is ignored by GL, as the existing comment in initUniformLocations says. The values are stored, though, and initUniformLocations sends them once the real location is known. If updateProjection runs later, it writes the uniform directly, because the program is already bound at that point in updateProjection.

Every write needs the program bound. updateProjection calls program.bind() near its top. initUniformLocations binds before the lookup. setEuler and setViewport bind first, as today. resetViewport binds only on the branch where it actually writes. The small private uploadViewport helper sends viewportValues to viewportLocation and assumes the caller has bound the program. That keeps the four-float glUniform4f call in one place instead of four.

Another approach the code suggests is to put the default in the shader, for example by falling back to a full-screen mapping when viewport.zw is zero. That would mean a branch in every fragment, plus a second source of truth for the window size that the shader does not have. The projection already knows the canvas size, so the Java side is the cheaper and clearer place. I also considered throwing from setViewport on a zero width or height. But the comment already states that requirement, and the aim here is a sensible default, not a change to what setViewport accepts, so its behaviour for any given arguments stays as it is.

There are edge cases. updateProjection with w or h equal to zero already breaks the aspect ratio division, so I do not special-case it. The viewport would simply follow it to zero size, as the canvas does. resetViewport checks canvasWidth and canvasHeight against zero, so before any projection it does not send a zero-sized viewport. Negative widths or heights from setViewport are stored and sent unchanged, as today, since a flipped mapping may be intended.

For callers, setEuler and setViewport keep their signatures and still write the uniform immediately. Nothing else in the program depends on the new members, and the field names are new, so subclasses keep compiling. The visible differences are these: the blend texture is sampled sensibly before any setViewport call, a resize follows the canvas until an explicit viewport is given, and there are three new public methods: resetViewport, getViewport and getEuler. The header comment and the setViewport comment have to describe this, so I update both.

A test should check the following. After updateProjection(720, 1280) with no explicit viewport, getViewport returns (0, 0, 720, 1280). After setViewport(10, 20, 300, 400), a later updateProjection(1080, 1920) leaves getViewport at (10, 20, 300, 400). resetViewport then yields (0, 0, 1080, 1920). getEuler returns what setEuler stored, and changing the returned array does not change the next getEuler result. On a device, a full-canvas quad should show the blend texture unstretched and unflickering before any viewport is set.

Nothing in the shader sources changes. The vertex and fragment text, the sampler choice, the extension line and the blend function from getShaderFuncByBlendMode all stay exactly as create builds them now. The change lives entirely in how the Java side feeds the euler and viewport uniforms.

@@ -3,7 +3,10 @@
  * texture read at each fragment's position inside a viewport. create stores the blend mode and
  * builds both shader sources, completing the fragment source with the sampler type and the blend
  * function text for the mode, then runs init. initUniformLocations caches the euler and viewport
- * locations. updateProjection, setEuler and setViewport bind the program before writing uniforms.
+ * locations and writes the remembered angles and viewport back. Until setViewport is called the
+ * viewport follows the canvas given to updateProjection, so the blend texture spans the whole
+ * canvas; resetViewport returns to that behaviour. updateProjection, setEuler, setViewport and
+ * resetViewport bind the program before writing uniforms.
  */
 package org.wysaid.sprite;
 
@@ -19,6 +22,15 @@
 
     protected int eulerLocation = -1;
     protected int viewportLocation = -1;
+
+    // Last angles and viewport written to the program, kept so they can be read back and sent
+    // again whenever the uniform locations are looked up anew.
+    protected final float[] eulerValues = new float[3];
+    protected final float[] viewportValues = new float[4];
+    // While true, updateProjection sets the viewport to (0, 0, canvas width, canvas height).
+    protected boolean viewportFollowsCanvas = true;
+    protected float canvasWidth = 0.0f;
+    protected float canvasHeight = 0.0f;
 
     protected ViewportBlendSprite(TextureObject blendTex) {
         super(blendTex);
@@ -127,6 +139,15 @@
 
         //same as canvasSize
         program.sendUniformf("canvasSize", w, h);
+
+        canvasWidth = w;
+        canvasHeight = h;
+        // Until a viewport is set explicitly, the blend texture spans the whole canvas, so the
+        // fragment stage never divides by a zero-sized viewport.
+        if (viewportFollowsCanvas) {
+            storeViewport(0.0f, 0.0f, w, h);
+            uploadViewport();
+        }
     }
 
     @Override
@@ -136,20 +157,66 @@
         program.bind();
         eulerLocation = program.getUniformLoc("euler");
         viewportLocation = program.getUniformLoc("viewport");
+        // A fresh lookup usually follows a fresh link, which resets the uniforms to zero, so the
+        // remembered angles and, once it has a size, the viewport are written back.
+        GLES20.glUniform3f(eulerLocation, eulerValues[0], eulerValues[1], eulerValues[2]);
+        if (viewportValues[2] != 0.0f && viewportValues[3] != 0.0f) {
+            uploadViewport();
+        }
     }
 
     @Override
     public void setEuler(float x, float y, float z) {
         // The angles are radians and must be written with this program bound.
         program.bind();
+        eulerValues[0] = x;
+        eulerValues[1] = y;
+        eulerValues[2] = z;
         GLES20.glUniform3f(eulerLocation, x, y, z);
     }
 
+    // Returns a copy of the last angles given to setEuler, in radians.
+    public float[] getEuler() {
+        return eulerValues.clone();
+    }
+
     @Override
     public void setViewport(float x, float y, float width, float height) {
         program.bind();
         // x and y are the viewport origin in window pixels and width and height its size. The
-        // fragment stage divides by width and height, so both must be non-zero.
-        GLES20.glUniform4f(viewportLocation, x, y, width, height);
+        // fragment stage divides by width and height, so both must be non-zero. An explicit
+        // viewport stops the viewport from following the canvas until resetViewport is called.
+        viewportFollowsCanvas = false;
+        storeViewport(x, y, width, height);
+        uploadViewport();
+    }
+
+    // Makes the viewport follow the canvas again. If updateProjection has already run, the
+    // viewport becomes (0, 0, width, height) of that canvas at once; otherwise the next
+    // updateProjection call sets it.
+    public void resetViewport() {
+        viewportFollowsCanvas = true;
+        if (canvasWidth != 0.0f && canvasHeight != 0.0f) {
+            program.bind();
+            storeViewport(0.0f, 0.0f, canvasWidth, canvasHeight);
+            uploadViewport();
+        }
+    }
+
+    // Returns a copy of the current viewport as (x, y, width, height) in window pixels.
+    public float[] getViewport() {
+        return viewportValues.clone();
+    }
+
+    private void storeViewport(float x, float y, float width, float height) {
+        viewportValues[0] = x;
+        viewportValues[1] = y;
+        viewportValues[2] = width;
+        viewportValues[3] = height;
+    }
+
+    // The program must already be bound.
+    private void uploadViewport() {
+        GLES20.glUniform4f(viewportLocation, viewportValues[0], viewportValues[1], viewportValues[2], viewportValues[3]);
     }
 }
